When a full info response arrives for a car whose model the observer already knows, any gap in that response damages the known model. A missing title replaces the known title with an empty string, and a missing header discards the known header. A response without a model id is also looked up under an empty key, so it could pick up an unrelated model.

A known title should survive a missing or blank title, and a known header should survive when the response yields none. A response without a model id should match no known model. Complete responses and unknown models must map as they do now.

mapInfo reads the observer's snapshot, takes the entry for the response's model id and, if that entry is a CarModel, copies it with two overrides. The overrides are unconditional: shortTitle becomes resp.title.orEmpty() and header becomes whatever headerMapper.toHeader returns for resp.header. The cause of the problem is that orEmpty() runs before anyone asks whether the known model already has a title. A field that the response simply leaves out is therefore treated as an instruction to clear it.

Take a snapshot that holds a CarModel under the id "m1" with the shortTitle "Sedan", and a response with modelId "m1" and a null title. Under the present lines the copy gets shortTitle "", so the resulting Car has a model without a name although the name was in hand. With the new rule the blank value gives way to the known one and shortTitle stays "Sedan". If the response says "Sedan Plus", both the present and the new lines give "Sedan Plus", because a title that is present still wins.

The model id has a related weakness. A null modelId turns into ModelId(""), and that key is looked up like any other. If the snapshot happens to hold a CarModel under the empty key, every info response without a model id is given that model. This becomes more harmful once known values are allowed to survive, because a car with neither id nor title would then display the title of an unrelated model. I want the lookup to return null straight away when the id is null or empty, so that such a response goes to the fallback model built from its own fields.

I considered changing the fallback rule inside the existing let block, but the block already mixes finding the entry with overriding it, and each half is gaining a condition of its own. Two private functions keep them apart: findKnownModel decides whether there is a model to start from, and updateKnownModel decides what the response may override. mapInfo then only chooses between the updated known model and the CarModel built from the response, and that second branch keeps its present arguments.

For the title I use ifBlank rather than a null check. An empty or whitespace-only title is no more useful on a known model than a missing one, and orEmpty() already folds null into the empty string, so one condition covers all three. For a model that is not known I leave the title as it is: there is nothing better to fall back to, so a null title still becomes an empty string there.

For the header I call toHeader only when resp.header is not null, and keep the known header when the call is skipped or gives null. The second case matters if toHeader can return null for a header it cannot use, which still has to be checked. If it instead returns some empty header object for an incomplete input, that object still overrides the known one, as it does now. Judging whether a header is complete is probably the job of CarInfoHeaderDtoMapper, so I do not try to inspect its result here.

The preview path does not change. It builds its CarModel directly from the response and never asks the observer, so a missing carModel still gives an empty shortTitle. Since the two paths now treat a missing title differently, I want the comment on mapPreview to say so. The comment at the top of the file also needs correcting, because it states that missing titles always become empty strings, which will no longer hold for a known model.

The signatures of mapInfo and mapPreview stay the same, so CarInfoResponseMapper and CarPreviewResponseMapper go on calling them as they do today. What the info caller can notice is limited to the cases above: a known title or header that used to be lost is now present, and a response without a model id no longer receives a model stored under the empty key.

Tests should pin down the known-model case with a full response, a null title, a whitespace-only title and a null header, and check that every other field of the known model comes through the copy intact. A further test should put a CarModel under ModelId("") and map a response with a null modelId, expecting a model built from that response with the id "". One more should cover an id that is absent from the snapshot, with a null title, and expect an empty shortTitle.

@@ -1,9 +1,10 @@
 /*
  * Builds domain Car objects from either the full info response or the lighter preview response,
  * and tags each one with the source it came from. mapInfo first looks for a model among the ones
- * the observer already knows, and overrides that model's title and header with the values from the
- * response. mapPreview always builds a bare model from the response. Missing ids and titles become
- * empty strings, and a missing rotation becomes zero.
+ * the observer already knows, and overrides that model's title and header with the values that the
+ * response really carries. mapPreview always builds a bare model from the response. A missing id
+ * becomes an empty string, and so does a missing title unless a known model supplies one. A missing
+ * rotation becomes zero.
  */
 package ru.belnolor.car.data.mapper
 
@@ -28,16 +29,7 @@
 ) {
 
     fun mapInfo(resp: CarInfoResponse): Car {
-        // The lookup uses the observer's current snapshot, and a missing model id becomes an
-        // empty-string key. The safe cast gives null when the entry is absent or is not a
-        // CarModel, and that null leads to the fallback below.
-        val model = (modelsObserver.get()[ModelId(resp.modelId.orEmpty())] as? CarModel)
-            ?.let { modelInfo ->
-                modelInfo.copy(
-                    shortTitle = resp.title.orEmpty(),
-                    header = headerMapper.toHeader(resp.header),
-                )
-            }
+        val knownModel = findKnownModel(resp)
         return Car(
             id = CarId(resp.carId.orEmpty()),
             rotation = resp.location?.rotation.orZeroFloat(),
@@ -47,7 +39,7 @@
                 largeImage = resp.images?.large.toIconUrl(),
             ),
             // Falls back to a model built from the response when it is not among the known models
-            model = model ?: CarModel(
+            model = knownModel?.let { updateKnownModel(it, resp) } ?: CarModel(
                 id = resp.modelId.orEmpty(),
                 shortTitle = resp.title.orEmpty(),
                 header = headerMapper.toHeader(resp.header),
@@ -59,7 +51,8 @@
 
     /**
      * The preview path passes no rotation, short style image, model id or header, so those fields
-     * take the defaults of the Car and CarModel constructors.
+     * take the defaults of the Car and CarModel constructors. Known models are not consulted here,
+     * so a title missing from the response stays empty.
      */
     fun mapPreview(resp: CarPreviewResponse): Car {
         return Car(
@@ -75,4 +68,26 @@
             source = CarSource.Preview,
         )
     }
+
+    /**
+     * Looks the model up in the observer's current snapshot. A response without a model id matches
+     * nothing, so an entry stored under an empty key is never taken for its model. The safe cast
+     * gives null when the entry is absent or is not a CarModel.
+     */
+    private fun findKnownModel(resp: CarInfoResponse): CarModel? {
+        val modelId = resp.modelId.orEmpty()
+        if (modelId.isEmpty()) return null
+        return modelsObserver.get()[ModelId(modelId)] as? CarModel
+    }
+
+    /**
+     * The response overrides the known model only where it has something to say: a blank title or
+     * a missing header leaves the known value in place. All other fields stay as they are known.
+     */
+    private fun updateKnownModel(knownModel: CarModel, resp: CarInfoResponse): CarModel {
+        return knownModel.copy(
+            shortTitle = resp.title.orEmpty().ifBlank { knownModel.shortTitle },
+            header = resp.header?.let { headerMapper.toHeader(it) } ?: knownModel.header,
+        )
+    }
 }
